The clock reversal check takes its readings back to back and is then done, so it can only notice a clock that steps backwards within that instant. Let callers ask the check to keep watching for a span of milliseconds they choose, and to report a backward step that happens at any point in that span, using the same three messages. The existing no-argument check should behave as it does today.

checkClockReversal reads System.currentTimeMillis once as start, once for the less-than test and, if that fails, once more for the equality test. Those readings are taken back to back, so the check covers almost no time. A clock that is set back a few milliseconds later goes unnoticed, and a caller who wants to look for longer has no way to say so. Calling the method repeatedly is a poor substitute, because every call takes a fresh start and forgets the previous reading, so a step that falls between two calls is lost.

I want an overload of checkClockReversal that takes the span, since the question and the three messages are the same. The no-argument form stays as it is and does not delegate: its separate reading for the equality test influences which message it prints, and routing it through a loop would subtly alter that. The overload applies the same 0x1a to state, so one call of each form cancels out, in keeping with how the neighbouring methods treat that field. The summary at the top of the class needs a sentence about the longer form.

Within the span, each reading has to be compared with the one before it, not with start. Take readings of 500, 503 and 501. The present method finds that 503 is not below 500 and 501 is not equal to 500, so it prints the forward message even though the clock has just lost two milliseconds. With the new form, and a span still open after the second reading, 503 becomes the previous value, 501 is below it, and the time travelling message prints. If no reading ever drops, the last one equals start only when all of them do, so comparing those two is enough to choose between the other messages.

The span itself cannot be measured with the clock under suspicion: a backward jump would stretch the wait by the size of the jump. System.nanoTime is meant for elapsed time, so I measure with that and divide the difference down to milliseconds. Multiplying the argument up to nanoseconds instead could overflow for a huge span. The loop spins without sleeping, which keeps the readings dense but occupies the calling thread, and the comment should say so. It can stop at the first backward step, as nothing later changes the answer.

A zero or negative span still takes one reading after start: 500 followed by 500 prints that time stood still, and 500 followed by 501 prints the forward message. Tests cannot steer the system clock through this method, so they should pin down what is certain: a call with 0 or -1 returns and prints exactly one of the three messages, and a call with 20 that reports no reversal lasts at least 20 milliseconds by System.nanoTime.

@@ -3,7 +3,8 @@
  * fixed thing: it returns a new Date for the current time, prints a message picked by comparing
  * System.currentTimeMillis readings, runs an empty ten-step loop, or throws a RuntimeException
  * wrapping a checked Exception whose message is Failed. The static greeting methods only print
- * Hello. Nothing reads state, so the methods need no call order.
+ * Hello. checkClockReversal also has a form that takes a span in milliseconds and goes on reading
+ * the clock for that long before it prints. Nothing reads state, so the methods need no call order.
  */
 package com.elvedor.android.timing5;
 
@@ -45,6 +46,32 @@
      * the equality test compares 501 with 500 and fails, and the forward message prints.
      */
     void checkClockReversal() { state ^= 0x1a; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Watches the clock for watchMillis and prints one message at the end, or as soon as a reading
+     * is below the one before it. With readings 500, 503, 501 the last step counts as a reversal
+     * although 501 is above the start. The span is measured with System.nanoTime, so a jump of the
+     * watched clock does not change its length. Zero or less takes a single reading after start.
+     * The loop does not sleep, so it keeps the calling thread busy for the whole span.
+     */
+    void checkClockReversal(long watchMillis) {
+        state ^= 0x1a;
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        boolean reversed = false;
+        do {
+            long now = System.currentTimeMillis();
+            reversed = now < previous;
+            previous = now;
+        } while (!reversed && (System.nanoTime() - begin) / 1000000L < watchMillis);
+        if (reversed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void traceClockShift() { state ^= 0x49; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Same comparison as checkClockReversal; its 0x20 matches raiseSyncFailure and pauseLoopNine,
